Reading a gate block fails when the arrival gate comes before the departure gate. The reader only accepts Departure followed by Arrival. With the reverse order, the Departure element is left unread, and parsing breaks further out with an error that says nothing about gates. A repeated Departure or Arrival fails the same confusing way.

The reader should accept both gates in either order, and each gate at most once. A repeated gate should be rejected with a clear message that names it. Written output should keep its current order.

The unmarshal method for GateInformation reads its two optional children with two independent checks, in a fixed sequence. It first asks ictx.isAt for Departure. If that matches, it parses past the start tag, fills a GateStand and parses past the end tag. If not, it sets departure to null. It then asks the same thing for Arrival. The comment above the checks states the constraint openly: both children are optional and must appear in the order Departure, then Arrival.

That constraint is the weakness. Take a gate block whose content is an Arrival element followed by a Departure element. The first check fails, so departure is set to null. The second check matches, so arrival is read. The method then pops the object and returns, with the Departure start tag still the current event. Whatever unmarshals the enclosing element, probably FlightLegOPS, which holds the gate field and calls setGate, next expects its own end tag or its next child. It probably fails there with a generic unexpected-element error. The error points at the wrong element and does not mention gate ordering at all.

A repeated child fails the same way. With Departure, Departure, the first one is consumed, the Arrival check fails and sets arrival to null, and the second Departure is left for the outer level to trip over. Two Arrival elements behave the same. Nothing in the current lines distinguishes "out of order" from "duplicated" from "unknown element". All three surface as somebody else's parse error.

The data itself is unordered: a departure gate and an arrival gate, each optional, each at most once. The test method JiBX_sabre_test_1_0 already treats it that way. It reports presence if the reader is at either Departure or Arrival, so the presence test already admits an Arrival-first block that the unmarshaller then cannot read. Making the unmarshaller match what the presence test already accepts is the consistent fix.

The reading becomes a loop. On each pass it checks whether the reader sits at Departure or at Arrival, reads that child, and ends when the reader is at neither. Two booleans record which children have been seen. If a child turns up a second time, the method throws a JiBXException that names the element instead of leaving it behind. The read GateStand values go into locals, and the setters run once after the loop. A child that never appeared still ends up as null, as the existing comment promises, so a reused GateInformation does not keep a stale gate. Object reuse is kept exactly as now: JiBX_sabre_newinstance_1_0 still receives obj.getDeparture() or obj.getArrival(), so an existing GateStand is refilled rather than replaced.

The code suggests another route: keep the two sequential checks and add a third pass for Departure after Arrival. That handles the swapped order but not duplicates. It also repeats the whole read sequence a third time, and the order rule would live in the shape of the code instead of being stated. The loop with seen-flags covers both orders, rejects repeats and reads each child through one block per element name. I also considered reporting the duplicate through a context helper that carries position information. I settle on a plain new JiBXException(String), because JiBXException is already imported and the exception type callers see does not change. A small private helper builds the message, so both branches report the same wording.

The marshaller is left alone in behaviour. It still writes Departure first when present, then Arrival when present, and skips nulls. Output therefore keeps the order a strict schema reader expects, while input becomes lenient. I extend its Javadoc to say so, so nobody later assumes that the writer must mirror whatever order was read. The comment in the unmarshaller is rewritten, because "must appear in the order Departure, then Arrival" becomes false. The presence-test comment gains a short note that either child may come first, which is now true of both methods.

On edge cases: an empty gate block still works. The loop sees neither element on the first pass, breaks, and both fields are set to null. That is the same result as today. A block with only Arrival reads arrival and sets departure to null, also the same as today. Any element other than Departure or Arrival still ends the loop and is left for the caller, so unknown content is reported where it was before. When the duplicate exception is thrown, the tracked object pushed by pushTrackedObject is not popped. That matches what already happens when any parse call inside this method throws, since the context is abandoned after a JiBXException in either case. The loop cannot spin, because every pass that does not break parses past a start and an end tag, which moves the reader forward.

A worked example with Departure then Arrival: the present code reads both and returns with both set. The new loop reads Departure on the first pass and Arrival on the second, then breaks on the third and sets the same two values. Swapped, with Arrival then Departure: the present code returns with departure null and the Departure tag unread. The new loop reads Arrival, then Departure, and returns with both set and the reader past both. With Arrival, Arrival: the present code leaves the second Arrival unread. The new code throws with the message Element "Arrival" may occur only once in GateInformation.

Callers are unaffected in signature and result for every input they can parse today. FlightLegOPS keeps calling GateInformation.JiBX_sabre_marshal_1_0 and setGate as before, and the marshal output is byte-for-byte the same. The public method names and JiBX_bindingList are untouched, so the binding factory still finds the class.

Tests should pin down five cases. Departure then Arrival yields both gates. Arrival then Departure yields both gates and leaves the reader at the enclosing end tag. A lone Arrival and a lone Departure each null the other field, including when unmarshalling into an object that already held a value. A duplicated child of either name throws a JiBXException whose message names that child. A round trip of an Arrival-first document through unmarshal and marshal should produce Departure-first output.

@@ -37,31 +37,52 @@
         return obj;
     }
 
+    /**
+     * Build the error reported when a gate child element occurs more than once.
+     */
+    private static JiBXException duplicateChild(String name) {
+        return new JiBXException("Element \"" + name + "\" may occur only once in GateInformation");
+    }
+
 	public static GateInformation JiBX_sabre_unmarshal_1_0(GateInformation obj, UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushTrackedObject(obj);
 		
-			// Both children are optional and must appear in the order Departure, then Arrival. A
-			// missing one clears the field to null, so a reused object does not keep a stale
-			// value.
-			if (ictx.isAt("http://services.zendanix.com/STL/v01", "Departure")) {
-			        ictx.parsePastStartTag("http://services.zendanix.com/STL/v01", "Departure");
-			        // create of object moved into unmarshal method
-					obj.setDeparture(GateStand.JiBX_sabre_unmarshal_1_0
-					    	      (GateStand.JiBX_sabre_newinstance_1_0(obj.getDeparture(), ictx), ictx));
-			        ictx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "Departure");
-			} else {
-			        obj.setDeparture((GateStand)null);
+			// Both children are optional and may appear in either order, but each at most
+			// once; a repeated child is rejected rather than silently left for the caller.
+			// A missing one clears the field to null, so a reused object does not keep a
+			// stale value.
+			boolean seenDeparture = false;
+			boolean seenArrival = false;
+			GateStand departure = null;
+			GateStand arrival = null;
+			while (true) {
+			        if (ictx.isAt("http://services.zendanix.com/STL/v01", "Departure")) {
+			                if (seenDeparture) {
+			                        throw duplicateChild("Departure");
+			                }
+			                seenDeparture = true;
+			                ictx.parsePastStartTag("http://services.zendanix.com/STL/v01", "Departure");
+			                // create of object moved into unmarshal method
+			                departure = GateStand.JiBX_sabre_unmarshal_1_0
+			                    (GateStand.JiBX_sabre_newinstance_1_0(obj.getDeparture(), ictx), ictx);
+			                ictx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "Departure");
+			        } else if (ictx.isAt("http://services.zendanix.com/STL/v01", "Arrival")) {
+			                if (seenArrival) {
+			                        throw duplicateChild("Arrival");
+			                }
+			                seenArrival = true;
+			                ictx.parsePastStartTag("http://services.zendanix.com/STL/v01", "Arrival");
+			                // create of object moved into unmarshal method
+			                arrival = GateStand.JiBX_sabre_unmarshal_1_0
+			                    (GateStand.JiBX_sabre_newinstance_1_0(obj.getArrival(), ictx), ictx);
+			                ictx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "Arrival");
+			        } else {
+			                break;
+			        }
 			}
 
-			if (ictx.isAt("http://services.zendanix.com/STL/v01", "Arrival")) {
-			        ictx.parsePastStartTag("http://services.zendanix.com/STL/v01", "Arrival");
-			        // create of object moved into unmarshal method
-					obj.setArrival(GateStand.JiBX_sabre_unmarshal_1_0
-					    	      (GateStand.JiBX_sabre_newinstance_1_0(obj.getArrival(), ictx), ictx));
-			        ictx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "Arrival");
-			} else {
-			        obj.setArrival((GateStand)null);
-			}
+			obj.setDeparture(departure);
+			obj.setArrival(arrival);
 
 		ictx.popObject();
 
@@ -70,7 +91,9 @@
 	
 	/**
 	 * Null fields are skipped, so an absent gate produces no element. This matches the
-	 * unmarshaller, which reads absence back as null.
+	 * unmarshaller, which reads absence back as null. Present gates are always written
+	 * Departure first, then Arrival; the unmarshaller accepts either order, but output
+	 * keeps the order the schema expects.
 	 */
 	public static void JiBX_sabre_marshal_1_0(GateInformation obj, MarshallingContext mctx) throws JiBXException {
 	
@@ -106,7 +129,7 @@
     public static boolean JiBX_sabre_test_1_0(UnmarshallingContext ictx)
         throws JiBXException {
 
-        // test for presence of elements to be unmarshalled
+        // test for presence of elements to be unmarshalled; either child may come first
         return ictx.isAt("http://services.zendanix.com/STL/v01", "Departure") ||
             ictx.isAt("http://services.zendanix.com/STL/v01", "Arrival");
     }
